When an error reaches the relay while another thread is emitting, values already waiting in the queue are never delivered. Users who need every accepted value should be able to choose, per relay, that the error arrives after them. Error-first must remain the default.

When onError finds another thread emitting, it puts the error in the queue with setFirst. The comment there spells out the effect: the error takes the first slot, the replay delivers it ahead of whatever sits behind it, and then stops. That is a sensible fail-fast policy, but it is the only one on offer. Values the relay has already accepted from other threads are lost purely because of timing, and someone building a relay has no way to ask for anything else.

I want the policy to be a property of the relay, fixed at construction, so I add a final boolean delayError next to done and a second constructor that takes it. The existing one-argument constructor passes false, so its callers keep the error-first behaviour. Simply replacing setFirst with add for everyone would be shorter, but it would silently change the order for existing users and hold errors back behind a slow replay. A per-call choice does not fit either, because onError has a fixed signature.

Suppose one thread is delivering A, B and C are queued, and then an error E arrives. Under the present lines E overwrites B's slot, the replay hands over E and stops, and the subscriber sees A, E. With delayError set to true, E is appended, so the subscriber sees A, B, C, E. With false the result is still A, E. If the queue is empty when E arrives, both settings give A, E, since there is nothing to wait behind.

Appending is safe only if nothing can be queued after the error. The done flag is set only under the lock and rejects signals after termination, so E should stay last; I still have to check that each queuing method rechecks it under the lock. An error that arrives with no emission running doesn't reach this branch, so the option makes no difference there. A test should call onNext and onError re-entrantly from inside a subscriber's onNext, which makes the queueing deterministic, and pin down both orders: A, E by default and A, B, C, E with the option.

@@ -27,9 +27,19 @@
      * set under the lock.
      */
     volatile boolean done;
+    /**
+     * When true, an error that arrives during an emission waits behind the queued signals instead
+     * of taking the place of the first one.
+     */
+    final boolean delayError;
 
     SerializingRelay(FlowableProcessor<T> upstreamRelay) {
+        this(upstreamRelay, false);
+    }
+
+    SerializingRelay(FlowableProcessor<T> upstreamRelay, boolean delayError) {
         this.actual = upstreamRelay;
+        this.delayError = delayError;
     }
 
     @Override
@@ -117,9 +127,14 @@
                         chunkQueue = new AppendOnlyLinkedArrayList<>(4);
                         this.queue = chunkQueue;
                     }
-                    // The error takes the first queued slot, so the replay delivers it ahead of
-                    // the signals behind it and stops there.
-                    chunkQueue.setFirst(NotificationLite.error(th));
+                    if (this.delayError) {
+                        // done is already set, so nothing can be queued behind the error.
+                        chunkQueue.add(NotificationLite.error(th));
+                    } else {
+                        // The error takes the first queued slot, so the replay delivers it ahead
+                        // of the signals behind it and stops there.
+                        chunkQueue.setFirst(NotificationLite.error(th));
+                    }
                     return;
                 }
                 this.emitting = true;
